Subclasses of the status/recycler base fragment cannot react to item clicks or long clicks themselves. Any click listener a subclass sets while configuring its recycler is replaced by the fragment, and every click and long click goes to the poster menu handler. A screen with a header row, a footer, or items that should open something other than the poster menu cannot handle those taps. Subclasses should be able to look at each click and long click first and consume it if they want. Clicks they do not consume should behave exactly as they do today.

Right now the fragment makes itself the recycler's item click listener at the end of initViews, after setupRecycler has run. The comment there says so openly: a listener the subclass installs in setupRecycler is overwritten. From then on, onItemClick2 sends every click straight to dragHelper.onItemClick. onItemLongClick2 returns whatever dragHelper.onItemLongClick returns. The subclass has no point where it can step in, even though it owns the adapter and knows which positions are special.

The need comes from that ordering plus the fact that dragHelper is private. A subclass could override onItemClick2 itself, since it is public and the fragment implements the listener interface. But then it has to remember to call super for positions it does not handle, and it cannot tell "I consumed this" apart from "pass it on" without copying the handler call. An overridable hook that returns a consumed flag makes the contract explicit. The default behaviour stays inside the base class.

I considered moving the setOnItemClickListener call before setupRecycler so that a subclass listener wins. That would be worse. A subclass that set its own listener would silently lose the poster menu and the drag handling completely, and the existing comment shows the current order is deliberate. I also considered exposing dragHelper or the recycler through accessors. That hands out more than the subclass needs and still leaves it to rebuild the dispatch itself. A pair of protected methods that get the first look is the smallest thing that fits the fragment's own job of routing clicks to the handler.

So I add two protected methods. One is for clicks and one for long clicks. Both take the same arguments the listener callbacks get: parent, view, holder, position, x and y. Both return false by default. onItemClick2 calls the click hook first and returns early if it reports true. Otherwise it calls dragHelper.onItemClick exactly as before. onItemLongClick2 calls the long click hook first and returns true if the hook consumed the event. Otherwise it returns dragHelper.onItemLongClick's result unchanged. Passing x and y through means a subclass can also decide by touch position, the same way the handler can.

The return value on the long click path matters. The listener's boolean tells the recycler whether the long press was consumed. When the subclass handles it, true is correct. When it does not, the handler's own answer must come through untouched, so the fall-through is a plain return of the handler's result and not something combined with the hook's value. For plain clicks there is no return value, so consuming just means skipping the handler.

Nothing changes for existing subclasses. HomeFragment extends this class and only implements setupRecycler, so it never overrides the new methods. It gets false from both hooks and its clicks go to dragHelper as today. For example, a click on position 3 in HomeFragment calls dragHelper.onItemClick with position 3 both now and afterwards. A long click on position 3 returns whatever dragHelper.onItemLongClick returns in both cases. Now take a subclass that overrides the click hook to return true when position is 0, because row 0 is a header. A tap on position 0 today opens the poster menu path via dragHelper.onItemClick. Afterwards the subclass handles it and dragHelper never sees it. A tap on position 1 still reaches dragHelper.

The hooks are protected, not public, because only subclasses should override them and no other class needs to call them. Their names must not clash with anything in the listener interface. I use names that do not end in the "2" suffix the interface callbacks carry, so nobody mistakes them for listener methods. activity results are untouched. A subclass that consumes a click and starts an activity of its own still gets results it handles through the normal fragment path, because dragHelper.handleActivityResult returning false falls through to super.

The comments need to follow the behaviour. The class header says the fragment sends item clicks and long clicks to the handler, which becomes "after the subclass declines them". The comment in initViews says a subclass listener is replaced, and it should now point to the hooks as the way to handle clicks. The javadoc of setupRecycler mentions the click listener being attached afterwards, and it should say the same. Each hook gets its own javadoc stating that returning true keeps the event from the poster menu handler.

A test should pin down three things. With no override, a click reaches dragHelper and a long click returns the handler's value. With a click override returning true for one position, that position never reaches dragHelper while other positions do. With a long click override returning true, onItemLongClick2 returns true and the handler's long click is not invoked. A test should also confirm that a long click override returning false still passes through the handler's false unchanged.

@@ -2,7 +2,9 @@
  * Base fragment that pairs a status layout with a CustomRecyclerView and sends item clicks, long
  * clicks and activity results to a PosterMenuHandler. initViews finds both views, registers three
  * status pages, and lets the subclass configure the recycler. It then sets this fragment as the
- * recycler's click listener. Results the handler does not take go to the base fragment.
+ * recycler's click listener. Subclasses get the first look at each click and long click and may
+ * consume it; only what they decline reaches the handler. Results the handler does not take go to
+ * the base fragment.
  */
 package com.fenlazo.ui.common;
 
@@ -32,6 +34,9 @@
 
     @Override
     public boolean onItemLongClick2(RecyclerView parent, View view, RecyclerView.ViewHolder holder, int position, float x, float y) {
+        if (onRecyclerItemLongClick(parent, view, holder, position, x, y)) {
+            return true;
+        }
         return dragHelper.onItemLongClick(this, parent, view, holder, position, x, y);
     }
 
@@ -42,7 +47,8 @@
         setupStatusViews(statusLayout);
         setupRecycler(recyclerView);
         // Set after setupRecycler, so a click listener the subclass sets there is replaced by this
-        // fragment.
+        // fragment. Subclasses handle clicks by overriding onRecyclerItemClick and
+        // onRecyclerItemLongClick instead.
         recyclerView.setOnItemClickListener(this);
     }
 
@@ -58,7 +64,27 @@
 
     @Override
     public void onItemClick2(RecyclerView parent, View view, RecyclerView.ViewHolder holder, int position, float x, float y) {
+        if (onRecyclerItemClick(parent, view, holder, position, x, y)) {
+            return;
+        }
         dragHelper.onItemClick(this, parent, view, holder, position, x, y);
+    }
+
+    /**
+     * Gives the subclass the first look at an item click. Return true to consume it; the poster
+     * menu handler then does not see the click. The default returns false.
+     */
+    protected boolean onRecyclerItemClick(RecyclerView parent, View view, RecyclerView.ViewHolder holder, int position, float x, float y) {
+        return false;
+    }
+
+    /**
+     * Gives the subclass the first look at an item long click. Return true to consume it; the
+     * poster menu handler then does not see it and the long click is reported as handled. The
+     * default returns false.
+     */
+    protected boolean onRecyclerItemLongClick(RecyclerView parent, View view, RecyclerView.ViewHolder holder, int position, float x, float y) {
+        return false;
     }
 
     @Override
@@ -76,7 +102,8 @@
 
     /**
      * Called from initViews with the recycler from item_stage_recycler, before the click listener
-     * is attached.
+     * is attached. A listener set here is replaced; override onRecyclerItemClick or
+     * onRecyclerItemLongClick to handle clicks.
      */
     public abstract void setupRecycler(CustomRecyclerView recyclerView);
 }
